When someone taps download on the offline trips banner, we try two ways to open their area, one after the other. If neither can be started on the device, nothing opens, yet the banner goes away and the tap appears to do nothing. The trip link we hand to both of those targets is already made for the area, so please open that link directly as a last resort. Devices where one of the present targets works should behave exactly as they do now. If the link cannot be opened either, the banner should still close as it does today.

The download handler prepares two VIEW intents and tries them in order. The first uses the URI from getOnTheGoViewUri, the second the one from getOnTheGoPlayStoreUri, and both receive a query parameter named url holding a trip URL for the area. The loop stops at the first intent for which runWithFallback returns true. If both return false, nothing else is tried and the banner is still closed, so the user loses the banner and gets nothing for the tap.

What makes this easy to improve is that the handler already holds something useful beyond those two targets. The value of the url parameter is a complete trip URL, built from the area's corners and, when there is a non-empty account name, for that account. At present it only travels as an argument inside another URI. Opened on its own, it is probably an ordinary web address that a browser can show. That assumption has to be checked against TripUrl before this ships, because the last resort is only worth having if it holds.

So I add a third candidate at the end of the same array: a VIEW intent whose data is the trip URL itself, with the same new-task flag as the other two. Keeping it in the array means it goes through the same launcher and the same stopping rule, and its position guarantees that it is reached only after the first two have returned false. Putting it earlier would be wrong, since a browser could then take over on devices where a better target exists.

I considered keeping the banner on screen when nothing starts. That would avoid the silent disappearance, but it would leave the user with a button that fails every time they press it, and it would change how the handler ends. Showing a message instead needs new text and still does not get them to their area. A further target that really opens something answers the need more directly, and the closing behaviour can stay as it is.

The trip URL is currently assembled twice. The lines for the second intent repeat the bounds, corner and account steps and differ only in their variable names. A third use would either mean a third copy or make the sharing explicit, and I prefer the latter: one tripUrl string, computed from the viewCorner and viewAccountName values, feeds all three intents. The store copies then have no purpose and go away. A side effect is that the current account is read once for these URLs and not twice, so the candidates cannot disagree about the account.

Take an area with south 10, west 20, north 11 and east 21, on a device where neither existing target can be started. The store lines make the corners (10, 21) and (11, 20) and pass them to withBounds. Today the loop tries index 0, then index 1, both return false, and the handler goes on to close the banner with nothing opened. With the new candidate, index 2 is tried as well, with data equal to the trip URL for those same two corners. If a browser accepts it, the user lands on their area.

Now take the same area on a device where the first target works. Today runWithFallback returns true at index 0 and the loop ends there. That result is the same afterwards, since the first intent still has the same base URI, the same url parameter and the same flag. Likewise, if only the second target works, the loop ends at index 1 and the third intent is constructed but never used.

The loop bound needs care. It is written as the literal 2, apart from the array size, so enlarging the array alone would leave the new intent unreachable without any error. I take the bound from arrayOfIntent.length, which keeps the two in step. The comments that speak of two candidates, or of both returning false, become false as well, so they have to be reworded, along with the summary at the top of the file.

One point deserves a second look in review. For a named account, the URL comes from TripUrl.forAccount, so a browser may receive an address tied to that account. It is the same string the other two targets already get, so I do not build a different one for this case, but it should be checked that the page behaves sensibly when the browser is signed in differently.

A test should make the launcher refuse the first two intents and assert that a third is attempted, that its data equals the url query parameter of the first two, and that it carries the new-task flag. A second case should accept the first intent and assert that no other is attempted, and a third should accept only the second. A last case should refuse all three and confirm that the banner still closes. Running the refusal case both with and without an account name covers the two ways the URL is built.

@@ -4,8 +4,8 @@
  * download and dismiss handlers both go through the shared TripsAppBannerController. Each one
  * marks the banner as shown and writes a per-account timestamp to preferences. Each then sends
  * accessibility focus to the view just before the banner and unbinds viewManager. Download tries
- * to open a URL built from the trip's bounds, first through one URI and then through a second;
- * dismiss appends those bounds to the stored banner state.
+ * to open a URL built from the trip's bounds, first through one URI, then through a second, and
+ * last by opening that URL itself; dismiss appends those bounds to the stored banner state.
  */
 package com.google.android.apps.gmm.offline.tripsappbanner;
 
@@ -113,7 +113,10 @@
         .getString(com.google.android.apps.maps.R.string.OFFLINE_MAPS_TRIPS_APP_BANNER_TITLE_WITH_AREA_NAME, areaName);
   }
 
-  /** Records the click and launches the first intent that can handle the trip's area. */
+  /**
+   * Records the click and launches the first intent that can handle the trip's area, with the
+   * plain trip URL as the last resort.
+   */
   @Override
   public final DefaultInstanceHolder getDownloadHandler() {
     TripsAppBannerController tripsAppBannerController = this.host;
@@ -133,9 +136,10 @@
       editor.apply();
     }
     Activity activity = this.activity;
-    // Two candidates tried in order: the URI from getOnTheGoViewUri, then the one from
-    // getOnTheGoPlayStoreUri, both given the same url query parameter.
-    Intent[] arrayOfIntent = new Intent[2];
+    // Three candidates tried in order: the URI from getOnTheGoViewUri, then the one from
+    // getOnTheGoPlayStoreUri, both given the same url query parameter, and last that URL by
+    // itself, for devices where neither of the first two can be started.
+    Intent[] arrayOfIntent = new Intent[3];
     Uri.Builder viewUriBuilder = TripsAppBannerController.getOnTheGoViewUri().buildUpon();
     Payload2 viewTrip = this.trip;
     LatLngBounds2 viewBounds = OfflineUtils.toBounds(
@@ -147,36 +151,29 @@
     // With a non-empty account name, the trip URL is built for that account; otherwise
     // TripUrl.create() builds it with no account.
     String viewAccountName = AccountId.getAccountName(this.host.accountProvider.a().getCurrentAccount());
-    Uri viewUri = viewUriBuilder.appendQueryParameter("url",
-        !TextUtils.isEmpty(viewAccountName)
-            ? TripUrl.forAccount(viewAccountName).withBounds(viewCorner1.latitude,
-                viewCorner1.longitude, viewCorner2.latitude, viewCorner2.longitude).url.toString()
-            : TripUrl.create().withBounds(viewCorner1.latitude, viewCorner1.longitude,
-                viewCorner2.latitude, viewCorner2.longitude).url.toString()).build();
+    // Built once and shared by all three candidates, so each one leads to the same area.
+    String tripUrl = !TextUtils.isEmpty(viewAccountName)
+        ? TripUrl.forAccount(viewAccountName).withBounds(viewCorner1.latitude,
+            viewCorner1.longitude, viewCorner2.latitude, viewCorner2.longitude).url.toString()
+        : TripUrl.create().withBounds(viewCorner1.latitude, viewCorner1.longitude,
+            viewCorner2.latitude, viewCorner2.longitude).url.toString();
+    Uri viewUri = viewUriBuilder.appendQueryParameter("url", tripUrl).build();
     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the target starts in its own task.
     arrayOfIntent[0] = new Intent("android.intent.action.VIEW", viewUri).setFlags(268435456);
-    // Repeats the bounds, corner and URL steps above for the second intent.
     Uri.Builder storeUriBuilder = TripsAppBannerController.getOnTheGoPlayStoreUri().buildUpon();
-    Payload2 storeTrip = this.trip;
-    LatLngBounds2 storeBounds = OfflineUtils.toBounds(
-        storeTrip.regionCase == 1 ? (Segment) storeTrip.region : Segment.DEFAULT_INSTANCE);
-    LatLng2 storeCorner1 = new LatLng2(storeBounds.southwest.latitude, storeBounds.northeast.longitude);
-    LatLng2 storeCorner2 = new LatLng2(storeBounds.northeast.latitude, storeBounds.southwest.longitude);
-    String storeAccountName = AccountId.getAccountName(this.host.accountProvider.a().getCurrentAccount());
-    Uri storeUri = storeUriBuilder.appendQueryParameter("url",
-        !TextUtils.isEmpty(storeAccountName)
-            ? TripUrl.forAccount(storeAccountName).withBounds(storeCorner1.latitude,
-                storeCorner1.longitude, storeCorner2.latitude, storeCorner2.longitude).url.toString()
-            : TripUrl.create().withBounds(storeCorner1.latitude, storeCorner1.longitude,
-                storeCorner2.latitude, storeCorner2.longitude).url.toString()).build();
+    Uri storeUri = storeUriBuilder.appendQueryParameter("url", tripUrl).build();
     arrayOfIntent[1] = new Intent("android.intent.action.VIEW", storeUri).setFlags(268435456);
+    // The trip URL is the data itself here, not a parameter, so any app that opens such links,
+    // e.g. a browser, can take it.
+    arrayOfIntent[2] =
+        new Intent("android.intent.action.VIEW", Uri.parse(tripUrl)).setFlags(268435456);
     ActivityLauncher launcher = new ActivityLauncher(activity);
     // With suppressFallback set, the loop uses the boolean from runWithFallback to decide whether
     // to try the next intent.
     launcher.suppressFallback = true;
-    int length = 2;
+    int length = arrayOfIntent.length;
     int i = 0;
-    // Stops at the first intent for which runWithFallback returns true; if both return false,
+    // Stops at the first intent for which runWithFallback returns true; if all three return false,
     // nothing else is tried and the banner is still closed below.
     while (true) {
       if (i >= length) {
